Quick repeated taps around the no-club page can make the app do the same costly work more than once. Two fast taps on whatever opens the page can build it twice, one copy over the other. Two taps on the page itself can open club authentication twice, or open it after the user has already chosen to go back. Building a screen is the most expensive thing on these paths and only the first tap matters. Repeated opens should reuse the page if it is already on top, and once the page is closing, further taps should do nothing.

This page has no loop or per-frame work to tune, so the cost that matters is how many screens a user's taps cause to be built. Each activity start means a new instance, an inflated layout and a transition on the main thread. I want one intent from the user to lead to at most one such build, both on the way into the page and on the way out.

On the way in, redirectToActivity creates an intent for ActivityFitnessCircleNoClub and sets only FLAG_ACTIVITY_NEW_TASK. That flag lets the caller pass a non-Activity context, but it does not generally prevent a second instance when the page already sits on top of its task. If a caller's button is tapped twice before the first page covers it, the method runs twice and the platform can stack two identical copies. The user pays for two builds and then has to close two pages.

On the way out, onClick goes straight into the switch on the view id. The join and camera cases call ActivityClubAuthentiction.redirectToActivity and then finish(). But finish() only asks for the page to be closed; the window does not vanish within that call. View clicks are normally posted to the main thread's queue, so a second click that is already waiting there can still arrive, and nothing in the method turns it away.

Take two clicks on tv_fitness_circle_no_club_join, both queued before the page goes away. Under the present lines the first one starts authentication and finishes, and the second one starts authentication again and calls finish() again, so there are two start requests for one decision. With a check of isFinishing() at the top of onClick, the first click behaves as it does now. The second finds the page already finishing and returns before the switch, so there is one request.

Mixed taps matter too, because two fingers can hit two different views. With lay_title_back first and lay_title_camera second, the present code closes the page and then opens authentication anyway, which costs a screen build and contradicts the first tap. In the reverse order authentication is requested, and then the back case calls overridePendingTransition(0, R.anim.activity_exit_top_to_bottom), which can replace the transition into the new screen. With the check, whichever tap comes first decides, and the other has no effect.

I prefer isFinishing() to a boolean field of my own. The activity already keeps that state, and it also covers a close that starts elsewhere, such as the system back key. A private flag would have to be set in every branch and could drift from the real state. Disabling the clicked view would not be enough either, since camera and join lead to the same place and back conflicts with both. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device.

For the entry side I add FLAG_ACTIVITY_SINGLE_TOP to the existing flag. If the page is already on top of the task, the platform hands the new intent to that instance instead of creating another. The intent built here carries no extras, so the running instance misses no data by not handling it. I considered FLAG_ACTIVITY_CLEAR_TOP, but it can remove other activities above an older copy, which is a larger navigation change than this problem needs. If another screen is on top, a fresh page is still created as it is now.

Callers keep the same method and signature, and a non-Activity context still works because FLAG_ACTIVITY_NEW_TASK stays. The difference they can notice is that a repeated call while the page is on top no longer produces a second copy. A reused instance receives onNewIntent; whether BaseActivity does anything there still has to be checked, though with an intent this plain it is probably harmless.

The order within the join and camera case has to stay: start authentication first, then finish(). The check relies on finish() having marked the page, so it must sit before the switch and see the state left by the previous click. If the start were to throw, finish() would not have run and the page would not be blocked. The comments should say this, because otherwise the early return looks like a leftover. I also state the repeated-tap rule in the file's header comment, since it is part of how the page behaves.

A test should deliver two join clicks in a row without letting the page be destroyed between them, and expect exactly one start of authentication. It should also cover back followed by camera, expecting no start at all, and a single click on each of camera and join, expecting one start and a finishing page. For the entry point, it is enough to capture the started intent and assert that both flags are set. Whether the instance is really reused belongs in a device test that calls redirectToActivity twice.

@@ -2,6 +2,10 @@
  * Shows the screen for a user who has no club. It sizes a square placeholder image to 60% of the
  * screen width and gives the join button the same width. The title camera button and the join
  * button both lead to club authentication and close this page.
+ *
+ * Building a screen is the costly part of getting in and out of this page, so repeated taps are
+ * kept from doing it twice: a page that is already on top is reused, and only the first tap that
+ * closes the page counts.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -33,10 +37,14 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the page when it is already on top of its task, so a quick
+     * second call does not inflate and stack another copy. The intent carries no extras, so the
+     * reused page has nothing to update.
      */
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityFitnessCircleNoClub.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,18 +87,28 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not remove the window at once, so clicks that are already queued can still
+        // arrive here. The first tap has decided where to go; a later one must not start
+        // authentication again or start it after the user chose to go back.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.lay_title_back:
                 finish();
                 // Passes no enter animation and plays the top-to-bottom exit animation resource as
-                // this page closes.
+                // this page closes. A back tap that follows a join or camera tap does not get here,
+                // so it cannot replace the transition into authentication.
                 overridePendingTransition(0, R.anim.activity_exit_top_to_bottom);
                 break;
 
             case R.id.lay_title_camera:
             case R.id.tv_fitness_circle_no_club_join:
                 // Both buttons open authentication and then finish this page, so going back from
-                // authentication does not return here.
+                // authentication does not return here. Finishing also makes the check at the top
+                // of this method drop a second tap on either button, so authentication is
+                // requested only once.
                 ActivityClubAuthentiction.redirectToActivity(mActivity);
                 finish();
                 break;
